The bookmark page only fetches live arrivals when it resumes, when the arrival dialog closes, or when the host happens to ask it to restart. If the user just leaves the page open, the arrival times it shows grow steadily out of date. The page should re-request arrivals on its own every 30 seconds while it is visible. It should stop when the page is paused or its view goes away, and it should not show the offline toast repeatedly. Hosts should also be able to switch this periodic refresh off.

Today a round of arrival requests starts in only three ways. `onResume` calls `reloadList`. `onDismiss` calls `refresh`, which also goes to `reloadList`. The host can call `restartLoadersIfIdle`. Nothing inside the fragment fires again while the page simply stays on screen. For a list whose whole purpose is live arrivals, that is the gap. Sixty seconds after the page opens, the minutes-until-arrival figures are already a minute stale.

The fragment already has what it needs for a timer. `mainHandler` is a `Handler` on the main looper, declared next to the executor. It is the natural place to post a delayed, self-repeating task. `restartLoadersIfIdle` is the natural thing for that task to call. It starts a round only when `loading` is false, and its comment states the reason: two rounds must not share `pendingCount` and `completedCount`.

I considered having the timer call `reloadList`, because that also re-queries the bookmarks with the current HHmm time. I reject it for two reasons. First, `reloadList` goes through `loadItems`, which replaces `itemLoaders`, `itemMaps` and `lastItemMaps` with fresh arrays. It then calls `startLoaders` with no `loading` check. A tick that landed while replies from the previous round were still arriving would swap the arrays under `onProgress`. That would leave keys from the old round's `lastItemMaps` in `mergedResults`, and the counters would be reset mid-round. Second, `startLoaders` shows the network toast whenever the device is offline, so a timer through that path would pop a toast every 30 seconds. `restartLoadersIfIdle` reuses the loaders built at the last reload and fires them for the same entries, which is exactly "refresh the arrivals". The trade-off is that a time-windowed bookmark that becomes due while the page stays open appears only on the next resume or dialog close. I accept that, because the list membership is not what goes stale quickly.

To avoid the toast, the tick itself checks `AppUtils.isNetworkConnected(activity)`. It calls `restartLoadersIfIdle` only when connected. Otherwise it reschedules silently. The explicit paths keep their toast, since a user-driven reload that does nothing should still say why.

The design has a `Runnable` field on the fragment plus two small private helpers. One helper cancels. The other removes any pending tick and posts a new one a full interval away. `AUTO_REFRESH_INTERVAL_MS` is a constant set to 30000. The runnable returns immediately if the option is off or the fragment is not resumed. Otherwise it does its work and reposts itself with the same interval.

A fixed spacing from the previous tick is simpler than rescheduling from inside `onProgress` at the end of a round. It also avoids touching the synchronized reply path at all. If a round is still running when a tick fires, `restartLoadersIfIdle` skips it and the next attempt comes 30 seconds later. I note that in the comment on `restartLoadersIfIdle`, so nobody later expects ticks to queue up.

Lifecycle is the main edge case. `onResume` schedules after `reloadList`, so the first automatic round comes 30 seconds after the one the resume just started, not on top of it. A new `onPause` override cancels, so an off-screen or backgrounded page stops polling. Whether sibling pages in the pager are resumed depends on how the page adapter creates them. The adapter builds each page through `newInstance`, and probably only the current page is resumed. Either way the `isResumed()` guard in the runnable keeps a stray tick from doing work. `onDestroyView` also cancels before it shuts the executor down. The posted runnable holds a reference to the fragment, and it must not outlive the view that `updateList` redraws.

After the arrival dialog closes, `onDismiss` runs `refresh`, which starts a round. I reschedule there as well, so the next tick lands a full interval after that round rather than possibly a second later. If a dismiss ever arrives while the page is not resumed, the reposted tick will find `isResumed()` false. It returns without reposting, so nothing keeps looping.

The option is a public `autoRefreshEnabled` flag, defaulting to true, with a setter. Turning it on while resumed schedules the next tick. Turning it off, or turning it on while not resumed, cancels any pending tick. `scheduleAutoRefresh` itself honours the flag, so `onResume` and `onDismiss` do nothing extra when a host has disabled the feature. Pages created through `newInstance` behave as before, except that they now refresh periodically by default. That is the visible change for callers.

Some cases fall out naturally. With zero entries, `startLoaders` sets `pendingCount` to 0 and starts nothing, so the tick is harmless. If `loadItems` hit an exception after filling `entries` but before finishing the loaders, `startLoaders` catches the resulting failure and sends END, as it already does on the explicit path. The listener still sees START and END around each automatic round, so any parent animation shows periodic activity. That is consistent with what a refresh means.

Here is an example. A group has three station entries, and the page resumes at t=0. Today, `reloadList` fires three requests. Once all three replies arrive, `pendingCount` is 0, `loading` is false and the list redraws. After that nothing happens until the user leaves and returns, closes the arrival dialog, or the host calls `restartLoadersIfIdle`. With the change, at t=30s the tick sees the device online and `loading` false. `restartLoadersIfIdle` sets `pendingCount` to 3 and sends START. Each reply replaces its own previous keys in `mergedResults`, and the third reply triggers `updateList` and END. If the network is off at t=60s, that tick shows no toast and simply tries again at t=90s. If the user leaves the page at t=75s, `onPause` removes the pending tick and no more requests go out.

A test should pin down several things. A resumed fragment posts exactly one tick, at 30000 ms. Pausing removes it. A tick while `loading` is true starts no new round but reposts itself. An offline tick shows no toast. Disabling the option while resumed leaves no pending callbacks, and re-enabling it while resumed schedules one.

@@ -5,7 +5,8 @@
  * mergedResults with the new ones and redraws the list after every fifth reply and after the last.
  * pendingCount, completedCount and loading track one round, and the parent's AnimationListener
  * gets START and END around it. Row taps open the arrival dialog, the station or route screen, or
- * the alarm screen, and closing the dialog reloads the list.
+ * the alarm screen, and closing the dialog reloads the list. While the page stays resumed it also
+ * re-requests arrivals every 30 seconds, unless the host switches that off.
  */
 package app.bookmark.ui;
 
@@ -117,6 +118,34 @@
     public BusDatabase bookmarkManager;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How often the resumed page re-requests arrivals on its own, in milliseconds.
+     */
+    public static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * Whether the periodic refresh runs at all. On by default.
+     */
+    public boolean autoRefreshEnabled = true;
+
+    /**
+     * Re-requests arrivals for the current entries while the page is resumed, then schedules
+     * itself again. It stays quiet when offline instead of showing the network toast, and leaves a
+     * running round alone by going through restartLoadersIfIdle.
+     */
+    public final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshEnabled || !isResumed()) {
+                return;
+            }
+            if (AppUtils.isNetworkConnected(activity)) {
+                restartLoadersIfIdle();
+            }
+            mainHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Stores the group under the key onCreate reads back.
@@ -268,8 +297,37 @@
     }
 
     /**
+     * Cancels any pending automatic refresh and, when enabled, schedules the next one a full
+     * interval from now.
+     */
+    private void scheduleAutoRefresh() {
+        mainHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshEnabled) {
+            mainHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        mainHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Turns the periodic refresh on or off. Turning it on while the page is resumed schedules the
+     * next tick a full interval away; otherwise any pending tick is dropped.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        if (enabled && isResumed()) {
+            scheduleAutoRefresh();
+        } else {
+            cancelAutoRefresh();
+        }
+    }
+
+    /**
      * Skips the call while a round is running, so two rounds cannot share pendingCount and
-     * completedCount.
+     * completedCount. The periodic refresh comes through here too, so a tick that lands mid-round
+     * is dropped rather than queued.
      */
     @Override
     public void restartLoadersIfIdle() {
@@ -282,6 +340,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelAutoRefresh();
         executor.shutdownNow();
     }
 
@@ -476,6 +535,16 @@
         AppLogger.logDebug("tabtest","onResume:group_Id=" + groupId);
         super.onResume();
         reloadList();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Stops the periodic refresh while the page is not visible.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoRefresh();
     }
 
     @Override
@@ -488,6 +557,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         refresh();
+        scheduleAutoRefresh();
     }
 
     /**
